On the database statistics result page, an element the user has checked simply vanishes if the server returns no statistic for it. If none of the checked elements has a statistic, there is no table at all. The user cannot tell a missing figure from an element they forgot to check.

Every checked element should appear in the result table, with "-" as its value when no statistic came back. Elements with a statistic keep their present text and value. Rows that are identical should still appear once, without leaving empty rows behind. With nothing checked, the page stays without a table.

The page has two sources: the infos handed to the constructor and the map of chosen elements taken from the first page. determineChosenItems walks over m_infos and keeps a pair only if its name is a key in m_chosenItems. That filter runs in one direction. It drops infos nobody asked for, which is right, but nothing checks the other way round, so a chosen key with no matching info leaves no trace. getTableValues then builds rows from m_keyValueInfos alone, and the omission reaches the user without a hint.

Take a user who checks two elements, so the map holds "Model" with the text "Models" and "Object" with the text "Objects". Suppose the infos are the two header entries plus "Model" with "120". Today m_keyValueInfos has three entries, the array has one row, and the table reads Models, 120. With the change, "Object" is left over after the loop and gets a row of its own, so the table holds Models, 120 and Objects, -. If the infos hold only the two header entries, today's size is 2, the condition in createPanel fails and the panel just fills the gap. Afterwards the same input gives a table with two rows, both with a dash.

I collect the leftovers where the matching already happens. m_missingItems starts as a copy of the chosen keys, and each key is removed when a matching info turns up. The copy matters: keySet is a live view, so removing from it directly would delete entries from m_chosenItems, which is the object the first page returned and is also needed for the row texts. Removing the same key twice is harmless, so an info name that occurs more than once needs no special care.

The other route would be to put placeholder pairs into m_keyValueInfos, so that the existing loop picks them up. That needs an implementation of IValuePair, an interface that belongs to the server proxy side, only to carry a value the server never sent. It would also blur what the list means, since its entries are all real infos today. A separate set keeps that distinction and costs one more short loop. Both loops need the same two cells, so I move the row building into createRow, which looks up the text by key.

The placeholder has to be neutral. Showing "0" would claim a count, and from here I can only say that no value arrived, not why. A dash says that much and needs no translation, so no new resource key is required in the bundle. I keep it as a constant so its meaning is stated once.

The array size needs attention. At present it is m_keyValueInfos.size() - 2, fixed before the rows go through the HashSet. If two rows compare equal, the set holds fewer rows than the array, and the last array rows keep null cells. That needs equal text and equal value, which is probably rare with real figures. With the dash it becomes easier to hit, because two missing elements that share a display text always share the value as well. Allocating the array from set.size() after both loops closes this for both kinds of row. Whether such rows really collapse depends on how AStringValue compares, which still has to be checked, but the size is right either way.

The condition in createPanel can become simpler. Every chosen key now yields a row, either from an info or from the leftovers, and an info only gets past the filter if its name is a chosen key. So there is something to show exactly when m_chosenItems is not empty. With an empty map the page fills the gap as it does now. The constructor signature stays as it is, so ADatabaseStatistics, which passes its element page, title, bundle and infos, needs no change.

A test should pin down four cases: all chosen elements have infos, and the rows match today's; one lacks an info and shows "-"; all lack one, and the table is still present; nothing is chosen, and there is no table. I would add two missing keys with the same text and check that no row has null cells, and also check that the map returned by the first page still has all its entries afterwards.

@@ -28,11 +28,16 @@
  */
 public class AStatisticsResultPage extends ADefaultPropertyAndOptionPage {
 
+    /** Shown as the value of a chosen element for which no statistic was returned. */
+    private static final String NO_VALUE = "-";
+
     private IResourceBundle m_bundle;
     private IValuePair[] m_infos;
     private AChooseElementsPage m_page;
     private ArrayList<IValuePair> m_keyValueInfos;
     private HashMap m_chosenItems;
+    /** The internal keys of all chosen elements without a statistic. */
+    private Set m_missingItems;
 
     public AStatisticsResultPage(AChooseElementsPage page, String p_title, IResourceBundle p_bundle, IValuePair[] p_infos) {
         super(p_title);
@@ -60,9 +65,9 @@
         panel.add(new ALabel(getResourceString("ID_ADMIN_DATABASE_STATISTICS_RESULT_DBNAME.DBI") + " "
                 + m_keyValueInfos.get(0).getValue()), AResizing.NONE);
         panel.add(new ALabel(getDateLabel() + " " + this.parseDate(m_keyValueInfos.get(1).getValue())), AResizing.NONE);
-        // Shows the table only when at least one statistic follows the two header entries;
-        // otherwise the gap is filled.
-        if (m_keyValueInfos.size() > 2) {
+        // Every chosen element has a row, with or without a statistic, so the table is shown as
+        // soon as one element was chosen; otherwise the gap is filled.
+        if (!m_chosenItems.isEmpty()) {
             panel.add(table, AResizing.BOTH);
         } else {
             panel.fillGap();
@@ -79,19 +84,16 @@
     private ITableValue[][] getTableValues() {
 
         Set set = new HashSet();
-        // One row per entry after the first two. With exactly two entries this is a zero-row
-        // array.
-        ITableValue[][] values = new ITableValue[m_keyValueInfos.size() - 2][2];
+        // Rows that compare equal as lists are stored only once here.
         for (int i = 2; i < m_keyValueInfos.size(); i++) {
             IValuePair element = m_keyValueInfos.get(i);
-            ArrayList temp = new ArrayList();
-            // The name of each info is an internal key such as "Model"; the chosen map turns it
-            // back into the text shown on the first page.
-            temp.add(new AStringValue(m_chosenItems.get(element.getName())));
-            temp.add(new AStringValue(element.getValue()));
-            // Rows that compare equal as lists are stored only once here.
-            set.add(temp);
-        }
+            set.add(createRow(element.getName(), element.getValue()));
+        }
+        for (Object key : m_missingItems) {
+            set.add(createRow(key, NO_VALUE));
+        }
+        // Sized by the set, so that rows stored only once leave no empty rows behind.
+        ITableValue[][] values = new ITableValue[set.size()][2];
         int i = 0;
         for (Object res : set) {
             int j = 0;
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Creates the table row of a chosen element.
+     *
+     * @param p_key the internal key of the element, such as "Model"
+     * @param p_value the value to display
+     * @return Returns the list of the table values of the row.
+     */
+    private ArrayList createRow(Object p_key, String p_value) {
+        ArrayList row = new ArrayList();
+        // The chosen map turns the internal key back into the text shown on the first page.
+        row.add(new AStringValue(m_chosenItems.get(p_key)));
+        row.add(new AStringValue(p_value));
+        return row;
+    }
+
+    /**
      * Returns the fitting column header appended to a collection.
      *
      * @return Returns an array of column header.
@@ -156,11 +173,14 @@
         // name and date.
         this.m_keyValueInfos.add(m_infos[0]);
         this.m_keyValueInfos.add(m_infos[1]);
+        // A copy, because removing from the key set itself would change the chosen items.
+        this.m_missingItems = new HashSet(this.m_chosenItems.keySet());
         for (IValuePair pair : m_infos) {
             // Keeps only statistics whose name is an internal key of an element checked on the
             // first page.
             if (this.m_chosenItems.containsKey(pair.getName()) == true) {
                 m_keyValueInfos.add(pair);
+                m_missingItems.remove(pair.getName());
             }
         }
     }
